When a building check-in or watch fails, the prompt only loses its progress row. The user is not told that anything went wrong, or why, even though the service reports a reason. Two other cases leave the prompt stuck: a place type other than entity or company sends nothing, and a reply with no usable result is never resolved. In both, confirm stays disabled behind a spinner nothing will clear.

Every failure should end with a readable reason in the prompt and confirm usable again. Service failures should also offer a one-tap retry.

Today the flow works like this. check() disables confirm, puts a progress row into snsBuildCheckLoadLay, and sends the request through a fresh SNSService4Building. The result comes back through onSNSDataFinished or onSNSDataError, and both forward to checkHandler. On STATE_ERROR_BUILD_CHECK the handler does two things: it makes confirm clickable and calls removeAllViews on the load layout. That is all the failure path does.

The first weakness is that the failure is silent. onSNSDataError receives a msg string from the service, but it only calls sendEmptyMessage. The reason never reaches the handler, so the user watches the spinner vanish with no explanation. They cannot tell whether it worked, whether to try again, or whether trying again is pointless. The reason is probably a user-facing text, since it is handed to a UI callback, so it should be shown.

The second weakness is in check() itself. The if/else-if on placeType only sends a request for BUSINESS_DATA_TYPE_ENTITY and BUSINESS_DATA_TYPE_COMPANY, and its own comment says any other placeType sends nothing. By then confirm is already disabled and the progress row is already added. Nothing will ever call back, so the prompt hangs until the user hits cancel. The caller passes placeType straight through from the map activity, so this check has to happen here.

The third weakness is in onSNSDataFinished. It casts snsData[0] to SNSData4Check without looking. An empty array throws ArrayIndexOutOfBoundsException, and a different element type throws ClassCastException. Either way no message reaches the handler and the prompt is stuck again. The same applies if check.getBuild() returns null, because getId() is called on it for the DATA bundle entry. The handler never reads DATA, but the null still blows up before the success message is sent.

These three cases share one outcome, so I want one place that renders a failure. I'll add a private showCheckError(reason, retryable). It makes confirm clickable, clears the load layout, and adds a single TextView in red (Color.RED, so android.graphics.Color becomes a new import). A null or blank reason falls back to a default text. When retryable is true, the row also gets a click listener that calls check() again.

The handler's error branch then reads the reason from the message bundle and calls showCheckError(reason, true). I'll guard peekData against null even though every error message will now carry data. A single private helper, sendCheckError(reason), builds a STATE_ERROR_BUILD_CHECK message with the reason under a private key and sends it to checkHandler. Both onSNSDataError and the new guard in onSNSDataFinished use it, so the widgets are still touched only on the handler's Looper thread, as the class comment promises.

I thought about adding a new layout or string resource for the error row. I would rather not depend on resources I would also have to create. The file already builds prompt text from plain Chinese literals in inflateView, so the fallback texts follow that style. A plain TextView is enough for one line.

The fallback text has to agree with the prompt. inflateView treats checkType 7 as check-in and every other value as watching. The progress title in check() uses a different split: 8 means looking, anything else means checking. I'll follow the prompt's rule, because the user just read that prompt. So defaultErrorText returns the check-in failure text for 7 and the watch failure text otherwise. I won't touch the progress-title split, since that is outside this task.

For the unsupported place type, the check belongs at the top of check(), before a service is created and before the progress row is added. There it calls showCheckError with a fixed "not supported here" text and retryable false, then returns. Retrying would hit the same wall, so offering it would mislead. The old "Any other placeType sends nothing" comment then becomes false and must say these types are turned away earlier. The else-if chain itself can stay as it is. Both of its branches remain reachable, and the company example in the comment still holds.

Retry needs some thought. Tapping the error row calls check(), which disables confirm and runs removeAllViews on the load layout before adding a new progress row. So the error row disappears at once and cannot be tapped twice, and a second request cannot stack on the first. Tapping confirm while the error row is showing works the same way. The existing comment about retries never stacking two rows stays true.

Two worked examples. Say the service reports STATE_ERROR_BUILD_CHECK with a null msg and checkType is 7. Today the progress row is removed and the prompt shows nothing new. After the change, the layout holds one red line, "签到失败,请稍后重试 (点击重试)", and confirm is clickable. With checkType 8 the line reads "围观失败,请稍后重试 (点击重试)". If the service gives a non-blank reason, that reason is shown trimmed, with the retry suffix, instead of the fallback. In the second example the service finishes ACTION_DONE_BUILD_CHECK with an empty array. Today this throws inside onSNSDataFinished and the spinner never clears. After the change it goes through sendCheckError(null) and ends as the first example does.

Some behaviour stays exactly as it is. onSNSDataError still acts only when erroType is STATE_ERROR_BUILD_CHECK, and super is still called first in both callbacks. The success path still dismisses aDialog, opens the success dialog and calls actionDone. The bundle still carries MSG, and DATA is still included whenever the build is present. The constructor and showByDialog are untouched, so the map activity's construct-then-showByDialog sequence works unchanged. The header comment gains one sentence about failures being shown in place of the progress row.

A test should pin down several things. An error with a null or blank reason gives the fallback matching checkType, and a non-blank reason is shown trimmed. Tapping the error row removes it and sends a new request. An unsupported placeType never constructs a service and leaves confirm clickable. An empty or mistyped snsData array ends in the error row instead of an exception. A normal SNSData4Check still produces the success dialog with its message.

One edge remains. Other error codes the service might raise, such as network failures, probably still fall outside the erroType guard. Widening that guard would change which errors this class owns, and that still has to be checked against the service before anyone relies on it.

@@ -4,12 +4,13 @@
  * progress row and sends the request through a SNSService4Building. The service reports back
  * through onSNSDataFinished or onSNSDataError. Both forward to checkHandler, so widget updates run
  * on the Looper thread that created this object. On success a second dialog shows the returned
- * message.
+ * message. On failure the reason is shown in place of the progress row, and tapping it retries.
  */
 package com.valvaria.sns;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,9 @@
 	private  Button confirm;
 	private Context context;
 	
+	/** Bundle key under which a failure reason travels from the service callbacks to checkHandler. */
+	private static final String KEY_ERROR = "ERROR";
+	
 	/**
 	 * Built with the no-argument Handler, so it binds to the Looper of the thread that constructs
 	 * this action; results that arrive from the service are replayed there.
@@ -45,13 +49,17 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// On failure the prompt stays open: confirm is made clickable again and the progress
-			// row is removed, so the user can retry.
+			// On failure the prompt stays open: the progress row is replaced by the reason the
+			// service gave, confirm is made clickable again, and tapping the reason retries.
 			if(msg.what==STATE_ERROR_BUILD_CHECK)
 			{
-				confirm.setClickable(true);
-				LinearLayout loadLay = (LinearLayout)mView.findViewById(R.id.snsBuildCheckLoadLay);
-				loadLay.removeAllViews();
+				String reason = null;
+				Bundle data = msg.peekData();
+				if(data!=null)
+				{
+					reason = data.getString(KEY_ERROR);
+				}
+				showCheckError(reason, true);
 			}
 			else if(msg.what== ACTION_DONE_BUILD_CHECK)
 			{
@@ -158,6 +166,16 @@
 	
 	private void check()
 	{
+		// Only entities and companies have a building slot in the request. For any other place
+		// type nothing is sent and the failure is shown at once, so confirm never stays disabled
+		// behind a progress row that nothing will clear.
+		if(placeType != BusinessDataListener.BUSINESS_DATA_TYPE_ENTITY
+				&& placeType != BusinessDataListener.BUSINESS_DATA_TYPE_COMPANY)
+		{
+			showCheckError("该地点暂不支持此操作", false);
+			return;
+		}
+		
 		// Disabled until the error path re-enables it, so repeated taps cannot send duplicate
 		// requests while one is in flight.
 		confirm.setClickable(false);
@@ -185,7 +203,7 @@
 		String message = input.getText().toString().trim();
 		// The building id goes into the third argument for an entity and the fourth for a company,
 		// with the other slot 0. For example, company id 42 is sent as (…, 0, 42, message,
-		// checkType, 0). Any other placeType sends nothing.
+		// checkType, 0). Other place types are turned away at the top of this method.
 		if(placeType == BusinessDataListener.BUSINESS_DATA_TYPE_ENTITY)
 		{
 			((SNSService4Building)service).buildCheckIn(SNSData4User.getSNSSelfUser()
@@ -232,8 +250,13 @@
 		super.onSNSDataFinished(dataType, snsData, extra);
 		if(dataType == ACTION_DONE_BUILD_CHECK)
 		{
-			// Only the first element is read, so the service must return at least one
-			// SNSData4Check for this data type.
+			// Only the first element is read. A reply without one, or whose first element is not
+			// a SNSData4Check, is reported as a failure so the prompt does not stay stuck.
+			if(snsData==null || snsData.length==0 || !(snsData[0] instanceof SNSData4Check))
+			{
+				sendCheckError(null);
+				return;
+			}
 			SNSData4Check check = (SNSData4Check)snsData[0];
 			
 			Message message = new Message();
@@ -241,7 +264,10 @@
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("MSG", check.getMessage());
-			bundle.putInt("DATA", check.getBuild().getId());
+			if(check.getBuild()!=null)
+			{
+				bundle.putInt("DATA", check.getBuild().getId());
+			}
 			message.setData(bundle);
 			
 			checkHandler.sendMessage(message);
@@ -254,7 +280,59 @@
 		super.onSNSDataError(erroType, msg);
 		if(erroType==STATE_ERROR_BUILD_CHECK)
 		{
-			checkHandler.sendEmptyMessage(STATE_ERROR_BUILD_CHECK);
-		}
+			sendCheckError(msg);
+		}
+	}
+	
+	/** Hands a failure reason to checkHandler so the widgets are updated on its thread. */
+	private void sendCheckError(String reason)
+	{
+		Message message = new Message();
+		message.what = STATE_ERROR_BUILD_CHECK;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR, reason);
+		message.setData(bundle);
+		checkHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Replaces the progress row with a line telling the user why the request failed and makes
+	 * confirm clickable again. A null or blank reason falls back to a generic text matching the
+	 * prompt. When retryable, tapping the line sends the request again.
+	 */
+	private void showCheckError(String reason, boolean retryable)
+	{
+		confirm.setClickable(true);
+		LinearLayout loadLay = (LinearLayout)mView.findViewById(R.id.snsBuildCheckLoadLay);
+		loadLay.removeAllViews();
+		
+		TextView errorView = new TextView(context);
+		errorView.setTextColor(Color.RED);
+		String text = (reason==null || reason.trim().length()==0)
+						? defaultErrorText() : reason.trim();
+		if(retryable)
+		{
+			text = text + " (点击重试)";
+			errorView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					check();
+				}
+			});
+		}
+		errorView.setText(text);
+		loadLay.addView(errorView);
+	}
+	
+	private String defaultErrorText()
+	{
+		// Matches the prompt: type 7 is a check-in, every other type is watching.
+		if(checkType==7)
+		{
+			return "签到失败,请稍后重试";
+		}
+		return "围观失败,请稍后重试";
 	}
 }
